A SimpleTarget's child list can only be replaced as a whole. Anyone building a target child by child has to fetch the list, check it for null, create a list, set it and then add to it. Removing one child, reading one by position or counting children takes the same null check every time. This matters for targets built in code and for unparceled targets, whose list may be null. I want to add, insert, remove, read, count and clear single children directly on the target. The parcel layout must not change, and null and empty lists must still be told apart.

Today the child list of a SimpleTarget is reachable only through setChildTargets and getChildTargets. The setter stores the caller's list unchanged, and the getter hands back the same list. mChildTargets starts out null. After unparceling it is either null, when the writer saw no list, or a LinkedList with as many entries as the count in the parcel. Everything else about children is left to callers.

That is awkward for the file's own job. A target exists to carry its children along with it. Yet a caller who wants to attach one more child has to do three things. It reads getChildTargets, creates a list if the result is null, and calls setChildTargets with it before it can add anything. Counting children, checking that there are any, or reading the child at a position all need the same null check. The JSON helper builds its own list and passes it in whole, which works. Code that assembles targets by hand, or that receives one through a Parcel, has no such shortcut.

What I want is a small, complete set of operations on the child list, kept on the target itself. They are: append one child, insert one at a position, append a whole collection, remove one by equality, remove one by position, read one by position, clear, count, and ask whether there are any. The adders return this, like the existing setters, so they fit into the chained style the class already uses. The removers return what a List returns, a boolean or the removed element, because callers usually want that answer.

The central question is what happens when mChildTargets is null. For the adders the answer follows from the Parcel constructor. That constructor already builds a LinkedList whenever the count is zero or more. So a private helper that creates an empty LinkedList on demand gives a target built in code the same kind of list as one that came out of a Parcel. For the readers and removers, a null list behaves like an empty one. The count is 0, hasChildTargets is false, and removing an element returns false. Reading or removing by position throws IndexOutOfBoundsException with "Index: " followed by the index and ", Size: 0". That is the same exception a real empty list would give, so callers do not have to tell the two cases apart.

I considered copying the caller's list into a fresh LinkedList inside setChildTargets. That would make adding safe even when the caller passed an unmodifiable list. But the setter is documented to keep the caller's list itself, and its comment says later changes to that list show through. Someone may rely on that sharing. So the new methods work on the held list as it is. If it came from setChildTargets, adding a child grows the caller's list as well. If that list is unmodifiable, the add throws UnsupportedOperationException. I spell this out in the setter's comment and on the adders rather than change what the setter does.

Two of the operations must not leave a side effect when they fail. First, inserting at a position other than 0 on a target with no list would otherwise create an empty list and then throw. The target would go from null to empty, and its parcel count would change from -1 to 0 even though nothing was added. So any position other than 0 is checked against the null list before the helper runs. Second, adding a null collection would create the list and only then fail inside addAll. So that method rejects a null argument with a NullPointerException first, and the target stays as it was.

clearChildTargets needs a decision, because null and empty are different in the parcel. Null writes -1. An empty list writes 0 and is rebuilt as an empty LinkedList. I keep clear as a pure clear: a null list stays null and a non-empty list becomes empty. Anyone who wants null back can still call setChildTargets(null). The comment in writeToParcel gains a sentence saying that clearing, or removing the last child, leaves an empty list that writes 0. That way nobody expects such a target to come back with a null list.

Removing by element goes through List.remove(Object), so it matches by equals. Whether ChildSimpleTarget overrides equals is decided elsewhere. If it does not, removal is by identity, which is what a caller holding a reference usually wants. I name the positional remover removeChildTargetAt rather than overloading removeChildTarget with an int. An int and a ChildSimpleTarget cannot be confused by the compiler, but a reader scanning calls can mix them up. The positional getter stays getChildTarget(int), next to getChildTargets.

The parcel format stays exactly as it is. writeToParcel still writes the six leading fields, then the count or -1, then each child through writeValue, then the last three strings. The constructor still reads them in that order. Only comments change in those two methods. The new methods only decide what mChildTargets holds before writing, so the count written still matches the entries that follow.

Take a fresh target as an example. Under the present code getChildTargets returns null. A caller that forgets the null check and calls add on it gets a NullPointerException, and parceling the untouched target writes -1. With the new methods, calling addChildTarget(a) and then addChildTarget(b) creates a LinkedList holding a and b. getChildTargetCount returns 2 and getChildTarget(1) returns b. The parcel gets count 2, then a and b, then mAction. The reading side rebuilds a LinkedList of two before reading mAction, as it does today.

A second example is a target set with setChildTargets(list) where list holds one child c. Under the present code the count is only available as getChildTargets().size(). Now getChildTargetCount returns 1. removeChildTarget(c) returns true and also empties the caller's list, since it is the same object. The parcel then writes 0, and the reader gets an empty LinkedList, not null. On a target whose list is null, removeChildTarget(c) returns false and the list stays null, so the parcel still writes -1.

The remaining edits are small but needed to keep the file honest. The class comment now says the child list can be built one child at a time. The field gets a comment on what null and empty mean. The getter's comment now says that the first add on a target without a list also produces a LinkedList. The Parcel constructor's comment links the empty LinkedList it builds to the one the adders create. java.util.Collection has to be imported for the bulk adder's parameter type.

The JSON helper keeps compiling and behaving as before. It only calls the existing setters and getters. Its write loop iterates getChildTargets, and that result is unchanged for any target built the way the helper builds them.

A test should check the following. Adding to a fresh target creates a list, and parceling it with two children and reading it back gives two children with the action and both image URLs intact. getChildTarget and removeChildTargetAt on a null list throw IndexOutOfBoundsException and leave the list null. Inserting at position 1 on a null list throws and still leaves it null, while position 0 works. addChildTargets(null) throws and leaves the target unchanged. Clearing a non-empty list parcels with count 0 and comes back empty, while a never-set list comes back null. Adding after setChildTargets with an unmodifiable list throws UnsupportedOperationException, and adding after setChildTargets with a plain list is visible in that list.

@@ -1,6 +1,7 @@
 /*
  * Describes a target with display text, image and icon URLs, an order value, an action string and
- * a list of child targets, and flattens it to a Parcel for passing between Android components.
+ * a list of child targets, which can be set whole or built up and trimmed one child at a time, and
+ * flattens it to a Parcel for passing between Android components.
  * Each setter stores its argument unchanged and returns this, so a target can be built in one
  * chained expression. The private Parcel constructor must read the ten fields in the same sequence
  * that writeToParcel writes them. The child list sits in the middle, framed by a count, so any
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     protected Integer mOrder;
 
+    /**
+     * Null means no list was ever given, which the Parcel keeps apart from an empty list. The add
+     * methods create an empty LinkedList on first use. Clearing or removing children never sets
+     * the list back to null.
+     */
     protected List<ChildSimpleTarget> mChildTargets;
 
     protected String mAction;
@@ -153,7 +160,9 @@
      */
     public SimpleTarget setChildTargets(List<ChildSimpleTarget> childTargets) {
         // Stores the caller's list itself, so later changes to that list show through
-        // getChildTargets and in what gets parceled.
+        // getChildTargets and in what gets parceled. The add and remove methods below also work on
+        // this same list, so they change the caller's list too, and they throw
+        // UnsupportedOperationException when it is unmodifiable.
         mChildTargets = childTargets;
         return this;
     }
@@ -163,7 +172,111 @@
      */
     public List<ChildSimpleTarget> getChildTargets() {
         // Returns the held list itself, not a copy. After unparceling it is either a LinkedList or
-        // null.
+        // null. The first add on a target without a list also leaves a LinkedList here.
+        return mChildTargets;
+    }
+
+    /**
+     * Appends one child target to the end of the child list. A target without a list gets an
+     * empty LinkedList first. The child goes into the held list itself, so a list given to
+     * setChildTargets grows too, and an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public SimpleTarget addChildTarget(ChildSimpleTarget childTarget) {
+        ensureChildTargets().add(childTarget);
+        return this;
+    }
+
+    /**
+     * Inserts one child target at the given position and shifts later children up. Positions run
+     * from 0 to getChildTargetCount(), and any other position throws IndexOutOfBoundsException. On
+     * a target without a list only position 0 is valid, and a wrong position leaves the list null.
+     */
+    public SimpleTarget addChildTarget(int index, ChildSimpleTarget childTarget) {
+        if (index != 0) {
+            // Checked before a list is created, so a failed insert does not turn null into empty.
+            checkedChildTargets(index);
+        }
+        ensureChildTargets().add(index, childTarget);
+        return this;
+    }
+
+    /**
+     * Appends every child target of the given collection in its iteration order. A target without
+     * a list gets an empty LinkedList first, even when the collection is empty. A null collection
+     * throws NullPointerException and leaves this target unchanged.
+     */
+    public SimpleTarget addChildTargets(Collection<? extends ChildSimpleTarget> childTargets) {
+        if (childTargets == null) {
+            throw new NullPointerException("childTargets");
+        }
+        ensureChildTargets().addAll(childTargets);
+        return this;
+    }
+
+    /**
+     * Removes the first child that equals the given one and tells whether one was found. A target
+     * without a list has nothing to remove, returns false and keeps its list null.
+     */
+    public boolean removeChildTarget(ChildSimpleTarget childTarget) {
+        return mChildTargets != null && mChildTargets.remove(childTarget);
+    }
+
+    /**
+     * Removes and returns the child at the given position. A position outside the list, or any
+     * position on a target without a list, throws IndexOutOfBoundsException.
+     */
+    public ChildSimpleTarget removeChildTargetAt(int index) {
+        return checkedChildTargets(index).remove(index);
+    }
+
+    /**
+     * Returns the child at the given position. A position outside the list, or any position on a
+     * target without a list, throws IndexOutOfBoundsException.
+     */
+    public ChildSimpleTarget getChildTarget(int index) {
+        return checkedChildTargets(index).get(index);
+    }
+
+    /**
+     * Removes every child but keeps the list, so the target is parceled with a count of 0. A
+     * target without a list keeps it null; use setChildTargets(null) to drop an existing list.
+     */
+    public SimpleTarget clearChildTargets() {
+        if (mChildTargets != null) {
+            mChildTargets.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of child targets, 0 when there is no list.
+     */
+    public int getChildTargetCount() {
+        return mChildTargets == null ? 0 : mChildTargets.size();
+    }
+
+    /**
+     * Whether there is at least one child target.
+     */
+    public boolean hasChildTargets() {
+        return getChildTargetCount() > 0;
+    }
+
+    private List<ChildSimpleTarget> ensureChildTargets() {
+        // Same list type as the Parcel constructor builds, so code-built and unparceled targets
+        // hold the same kind of list.
+        if (mChildTargets == null) {
+            mChildTargets = new LinkedList<>();
+        }
+        return mChildTargets;
+    }
+
+    private List<ChildSimpleTarget> checkedChildTargets(int index) {
+        // A missing list behaves like an empty one for positional access.
+        if (mChildTargets == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         return mChildTargets;
     }
 
@@ -220,8 +333,9 @@
         mDescription = (String) in.readValue(String.class.getClassLoader());
         mOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         // This is the count written by writeToParcel. A count of -1 means the list was null and
-        // mChildTargets stays null, and 0 gives an empty LinkedList. A count of 2 reads two
-        // ChildSimpleTarget values before moving on to mAction.
+        // mChildTargets stays null, and 0 gives an empty LinkedList, the same kind of list the add
+        // methods create. A count of 2 reads two ChildSimpleTarget values before moving on to
+        // mAction.
         int sizeChildTargets = in.readInt();
         if (sizeChildTargets >= 0) {
             mChildTargets = new LinkedList<>();
@@ -250,7 +364,8 @@
         dest.writeValue(mDescription);
         dest.writeValue(mOrder);
         // Null and empty lists are kept apart: null writes -1, while an empty list writes 0 and no
-        // elements.
+        // elements. clearChildTargets and removing the last child leave an empty list, so such a
+        // target writes 0, not -1.
         if (mChildTargets != null) {
             dest.writeInt(mChildTargets.size());
             for (ChildSimpleTarget v : mChildTargets) {
